An animation step plays the same way in stop, update, start and apply, but that behaviour is written out in full four times. The three readiness checks likewise each spell out the same model lookup, and the conversion of the stored sequence id and loop count is repeated wherever they are read. A correction to one copy can easily miss the others and make the step act differently at one lifecycle point. Please have playback, readiness and those conversions each defined once. What is played, the values passed on and how errors surface must all stay as they are.

The step has one job: find an actor and play a sequence on it. Today stop, update, start and apply each carry that job in full. Each looks up the actor through DefinitionLoader.textureDefs, tests the loop count against zero, and then either hands frameStates to Layer.setFrames or builds three one-element arrays for Helper.applyFrame. Reading the four bodies side by side, the only differences I find are the last argument of each of those two calls and the try block around apply.

That sameness is intended, but nothing holds it in place. If the rule for choosing between the two calls has to change, four bodies must change together, and a missed one still compiles. The result would be a step that plays one way on start and another on update, which is hard to trace because each method looks reasonable when read alone. The warning about an index outside textureDefs also sits only in stop, although all four do that lookup.

The stored fields make this worse. baseFrame does not hold the sequence id directly: the constructor multiplies the id by -498847183, and every reader has to multiply by 53208785 to get it back. loopCount works the same way, with -952209189 going in and -1741157549 coming out. The first reading factor appears in the constructor's fill, in all four lifecycle methods and in all three readiness checks. The second appears twice in every lifecycle method. A wrong digit in any of these gives a wrong number, not a compile error.

So I want three things said once: how to play the step, how to ask whether its models are loaded, and how to read the two stored values. I put the first in playOnActor, the second in areSequenceModelsLoaded, and the conversions in playedSequenceId and playedLoopCount. All four are private, since they serve only this class and I do not want to widen what the rest of the package can call.

The obvious alternative is to store plain values in the fields and drop the multiplications altogether. It would read better, but baseFrame, loopCount and frameIndex are package-private, so another class may read them and apply the factor itself. I would have to check every such reader first, and a missed one would silently get a wrong number. Leaving the stored form alone and reading it through one method gives most of the clarity without that risk.

Another option is to let update, start and apply simply call stop. That is shorter, but it would change the trailing arguments. stop passes -1020799426 to Layer.setFrames, while update passes -939208857, start passes -1941035118 and apply passes -639313601. The byte for Helper.applyFrame varies too: -12, -15, -67 and -8. These lines do not tell me whether the receivers look at them. It would also read oddly for start to be defined as stop.

For that reason playOnActor takes both trailing values as parameters, and each lifecycle method supplies its own pair. Only one of the two is used on any call, depending on the branch, so the signature is a little heavier than I would like. I accept that because it keeps every outgoing call exactly as it is now. The readiness helper follows the same idea: isEnabled, isActive and isVisible each pass different numbers to loadDefinition and checkModelsLoaded, and they go on doing so.

Take a step read with sequence id 100 and loop byte 3. The constructor stores baseFrame as 1654889252 and loopCount as 1438339729. In the present stop, multiplying back gives 100 and 3, the loop test fails, and Helper.applyFrame receives the actor, {100}, {0}, {3} and (byte) -12. With the shared body, playedLoopCount returns 3, playedSequenceId returns 100, and stop has passed (byte) -12 along, so the call carries the same five arguments.

Now take the same sequence with loop byte 0. loopCount is stored as 0, and zero times the factor is still zero, so the present update calls Layer.setFrames with frameStates holding 100 in all four slots, then 0, false and -939208857. The new path reaches the same call with the same values. No other stored value can fall into this branch by accident: the factor is odd, so in int arithmetic only zero multiplies to zero.

Errors need the same care. apply wraps any RuntimeException with its own tag, while stop, update and start let it through untouched. I keep the try block in apply and put none inside playOnActor, so a definition index outside textureDefs still arrives wrapped from apply and bare from the other three. The note about this moves into the shared body, next to the lookup that throws. isEnabled likewise keeps its wrapping, and isActive and isVisible stay without one.

The constructor should use the same conversion, otherwise the sequence factor would still stand in two places. Calling an instance method from a constructor deserves a second look. Here it is safe: playedSequenceId is private, so no subclass can replace it, and it reads only baseFrame, which is assigned just before the fill. loopCount is not yet set at that moment, but the method does not touch it. The order still matters, so the comment there stays and names the method.

I considered keeping the one-element arrays for Helper.applyFrame as fields, since their contents never change for a given step. I leave them built fresh on each call, as now. The receiver may hold on to what it is given or write to it, and sharing one array across calls would then be a new behaviour. frameStates is already one shared array in the present code, and it continues to be passed in that way.

A test should pin the two branches across all four lifecycle methods. With recording stand-ins for the receivers, one step with loop byte 0 and one with loop byte 3 should produce the calls described above from stop, update, start and apply, including each method's own trailing value. It should also confirm that a bad definition index comes out wrapped from apply and unwrapped from the others, and that the three readiness methods agree for both a loaded and an unloaded sequence.

Nothing outside the class should notice. The step is created from a byte stream in ParticleType and TypeLoader, and the constructor keeps its signature, the order of its reads and the values it stores. The lifecycle and readiness methods keep their names, parameters and visibility. What changes is that the next correction to how a step plays is made in one body, and the four lifecycle points follow it together.

@@ -42,7 +42,7 @@
     @Override
     boolean isEnabled(int ignored) {
         try {
-            return AnimationPlayer.sequenceLoader.loadDefinition(53208785 * baseFrame, 211570970).checkModelsLoaded(-1992585872);
+            return areSequenceModelsLoaded(211570970, -1992585872);
         } catch (RuntimeException error) {
             throw ErrorWrap.wrapException(error, "acf.q(" + ')');
         }
@@ -57,9 +57,9 @@
             frameIndex = buffer.readShort((short) 14972) * 2132757077;
             frameStates = new int[4];
             baseFrame = buffer.readInt(2006842159) * -498847183;
-            // The fill must come after baseFrame is set, because it reads baseFrame back.
-            Arrays.fill(frameStates, 0, frameStates.length,
-                    53208785 * baseFrame);
+            // The fill must come after baseFrame is set, because playedSequenceId reads baseFrame
+            // back.
+            Arrays.fill(frameStates, playedSequenceId());
             loopCount = buffer.readUnsignedByte(-529162714) * -952209189;
         } catch (RuntimeException error) {
             throw ErrorWrap.wrapException(error, "acf.<init>(" + ')');
@@ -68,72 +68,82 @@
 
     @Override
     public void stop() {
+        playOnActor(-1020799426, (byte) -12);
+    }
+
+    @Override
+    public void update() {
+        playOnActor(-939208857, (byte) -15);
+    }
+
+    @Override
+    public void start() {
+        playOnActor(-1941035118, (byte) -67);
+    }
+
+    @Override
+    public void apply(int ignored) {
+        try {
+            playOnActor(-639313601, (byte) -8);
+        } catch (RuntimeException error) {
+            throw ErrorWrap.wrapException(error, "acf.w(" + ')');
+        }
+    }
+
+    @Override
+    boolean isActive() {
+        return areSequenceModelsLoaded(380811846, -1991830646);
+    }
+
+    @Override
+    boolean isVisible() {
+        return areSequenceModelsLoaded(-1190521614, -1649813228);
+    }
+
+    /**
+     * Plays the step on its actor; the one body behind stop, update, start and apply. Each of them
+     * hands in its own pair of trailing arguments, of which only the one for the branch taken is
+     * used.
+     */
+    private void playOnActor(int setFramesGuard, byte applyFrameGuard) {
         // An index outside textureDefs throws here; only apply wraps that error with its tag, and
         // the other three pass it on unwrapped.
         Actor actor = DefinitionLoader.textureDefs[1378050813 * frameIndex].getActor(
                 -2028703887);
-        if (0 == loopCount * -1741157549) {
-            Layer.setFrames(actor, frameStates, 0, false, -1020799426);
+        int loops = playedLoopCount();
+        if (loops == 0) {
+            Layer.setFrames(actor, frameStates, 0, false, setFramesGuard);
         } else {
-            Helper.applyFrame(actor, new int[]{53208785 * baseFrame},
-                    new int[]{0}, new int[]{loopCount * -1741157549},
-                    (byte) -12);
-        }
-    }
-
-    @Override
-    public void update() {
-        Actor actor = DefinitionLoader.textureDefs[1378050813 * frameIndex].getActor(
-                -2028703887);
-        if (0 == loopCount * -1741157549) {
-            Layer.setFrames(actor, frameStates, 0, false, -939208857);
-        } else {
-            Helper.applyFrame(actor, new int[]{53208785 * baseFrame},
-                    new int[]{0}, new int[]{loopCount * -1741157549},
-                    (byte) -15);
-        }
-    }
-
-    @Override
-    public void start() {
-        Actor actor = DefinitionLoader.textureDefs[1378050813 * frameIndex].getActor(
-                -2028703887);
-        if (0 == loopCount * -1741157549) {
-            Layer.setFrames(actor, frameStates, 0, false, -1941035118);
-        } else {
-            Helper.applyFrame(actor, new int[]{53208785 * baseFrame},
-                    new int[]{0}, new int[]{loopCount * -1741157549},
-                    (byte) -67);
-        }
-    }
-
-    @Override
-    public void apply(int ignored) {
-        try {
-            Actor actor = DefinitionLoader.textureDefs[1378050813 * frameIndex].getActor(
-                    -2028703887);
-            if (0 == loopCount * -1741157549) {
-                Layer.setFrames(actor, frameStates, 0, false, -639313601);
-            } else {
-                Helper.applyFrame(actor, new int[]{53208785 * baseFrame},
-                        new int[]{0}, new int[]{loopCount * -1741157549},
-                        (byte) -8);
-            }
-        } catch (RuntimeException error) {
-            throw ErrorWrap.wrapException(error, "acf.w(" + ')');
-        }
-    }
-
-    @Override
-    boolean isActive() {
-        return AnimationPlayer.sequenceLoader.loadDefinition(53208785 * baseFrame, 380811846)
-                .checkModelsLoaded(-1991830646);
-    }
-
-    @Override
-    boolean isVisible() {
-        return AnimationPlayer.sequenceLoader.loadDefinition(53208785 * baseFrame, -1190521614)
-                .checkModelsLoaded(-1649813228);
+            // The arrays are built anew for every call, so no two calls share one.
+            Helper.applyFrame(actor, new int[]{playedSequenceId()},
+                    new int[]{0}, new int[]{loops},
+                    applyFrameGuard);
+        }
+    }
+
+    /**
+     * The one lookup behind isEnabled, isActive and isVisible; each hands in its own trailing
+     * arguments for the two calls.
+     */
+    private boolean areSequenceModelsLoaded(int definitionGuard, int modelsGuard) {
+        return AnimationPlayer.sequenceLoader.loadDefinition(playedSequenceId(), definitionGuard)
+                .checkModelsLoaded(modelsGuard);
+    }
+
+    /**
+     * The sequence id as read from the stream. baseFrame holds it multiplied, and this undoes that.
+     * The constructor calls this too, so it may read no field but baseFrame.
+     */
+    private int playedSequenceId() {
+        return 53208785 * baseFrame;
+    }
+
+    /**
+     * The loop count as read from the stream. loopCount holds it multiplied, and this undoes that;
+     * zero stays zero.
+     */
+    private int playedLoopCount() {
+        return loopCount * -1741157549;
     }
 
     static final void readVisibility(SlotTable stateRef,
